On the payment schedule screen, the general-info section opens or closes according to the saved setting alone. If a user collapsed it on one deal and then opens a deal whose switch button is hidden, the section stays closed and nothing on the screen can open it. Restoring the saved state without animation also changes the list height without asking for a new layout, so the list can keep its old height.

Deals without the switch should always show general info in full, without altering the saved choice. A restored state should reliably appear, and new data must not interrupt a toggle animation.

The general-info section has one source of truth today, the isExpanded field. It is loaded from settings.isPaymentsGeneralInfoExpanded in inject, flipped and saved by the click on paymentScheduleGeneralInfoButton, and applied once in the block posted to paymentScheduleGeneralInfoListView. The data plays no part in it.

That is where the gap lies. populate passes model.isVisibleGeneralSwitchButton to the button and stops there. When that flag is false the button goes away, but the section keeps whatever the setting said. The setting is not tied to a deal, so a collapse made on one deal carries over to the next one.

Take a saved value of false and a deal with isVisibleGeneralSwitchButton equal to false. Under the present lines the posted block sets the arrow to 0f and the list height to 0, and then populate hides the button. The general info is loaded into generalInfoAdapter but has no height, and the only control that opens it is hidden. With the new rule, the section is open when the user chose so or when there is no switch, so the same inputs give an arrow at -180f and a height of WRAP_CONTENT.

There is a second weakness in how the saved state is applied. The functions without animation assign layoutParams.height directly. Writing that field does not request a layout, so the new height only counts when something else causes the list to be measured again. On a first visit the arriving data probably does that. If the view is rebuilt while the view model already holds data, the list may be laid out before the posted block runs, and then a height of 0 can sit in the params while the list is still drawn open.

One tempting fix is to set isExpanded to true in populate when the switch is hidden. I reject it because that field is also what the click handler saves. The next toggle would start from a value the user never picked, and a later deal in the same fragment would open for the wrong reason. The user's choice and the deal's need for a switch are two facts, so I keep them apart and derive the visible state from both.

I put those facts into a small class, PaymentGeneralInfoState, which has no Android types in it. It holds the choice, whether the deal has a switch, and what the current view already shows. The fragment keeps the drawing. Keeping three loose fields in the fragment would also work, but then the rule could only be checked by starting the screen.

Until data arrives, the state assumes that the switch exists. That preserves what happens during loading: the saved choice is applied first. When the model then reports that there is no switch, populate draws the section open without animation, because an animation the user did not ask for would look like a glitch.

populate can run more than once, for instance when errorView retries through loadData. If it set the height each time, it could cut short an animation started by a tap a moment earlier. So renderGeneralInfo first asks consumeChange whether the wanted state differs from the one already shown, and returns if it does not. With a saved value of true and a visible switch, the first render opens the section and a second populate with the same flag does nothing to it.

Remembering what is shown brings an obligation. A fragment instance can outlive its view, for example when the user returns from a screen opened on top of it. The new view starts from the layout's own values, so a remembered state from the old view would wrongly suppress the first render. setupViews therefore calls resetShown before anything is drawn, while the user's choice and the last known switch flag are kept.

I keep the post call rather than drawing directly in setupViews. I would have to check the base class to know that inject always runs before setupViews, and the posted block does not depend on that as tightly. For the same reason the state object is created with the fragment and filled by restore in inject, instead of being a lateinit property. If populate happens to run before the posted block, it draws the right state itself and the posted block finds nothing to do.

For the height I use updateLayoutParams from androidx.core.view, the package that isVisible already comes from. It assigns the params back to the view, and that requests a layout. The safe calls on the arrow and the list stay in the path without animation, since the posted block may run after the view is gone. The two arrow angles get names, because they now meet in one expression.

The animated path keeps the same calls: rotateToTop with expand, and rotateToBottom with collapse. A tap still writes the new choice to the same setting, and toggle returns the value to be written. Nothing is written when a deal forces the section open, so a user who prefers it collapsed finds it collapsed on the next deal that has a switch. Callers that build arguments through createBundle with a deal id and a share flag are not affected.

One case needs a manual check. If the user collapses the section and a reload then reports no switch, the list goes from the end of collapse straight to the path without animation. The existing comment says that both versions share their end states, height 0 and WRAP_CONTENT, so this should work. If collapse also changes visibility, or if its animator is still running at that moment, the list would probably need extra handling.

Tests should pin the state class first. Restored with false, it is closed before data, open after updateSwitch(false), and closed again after updateSwitch(true), while the next toggle returns true because the stored choice is still false. consumeChange should return true for the first render, false when nothing has changed, and true again after resetShown. On a device, I would open a deal without the switch after collapsing the section on another deal, and then rebuild the view with the section collapsed to confirm that the list really has no height.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment schedule for one deal: two info lists, a payments table revealed page by page,
  * and a general-info section that collapses. The expanded state is read from Settings in inject
- * and saved back on each toggle, so it survives between visits. setupViews wires the clicks and
+ * and saved back on each toggle, so it survives between visits. A deal without the switch button
+ * shows the section open and leaves the saved state alone. setupViews wires the clicks and
  * adapters. subscribe passes the deal id and share flag to the view model, then renders its state
  * (progress, error with retry, data) and its one-off actions (a table refresh or opening payment
  * type).
@@ -9,8 +10,10 @@
 package com.ralnevo.fenrevik.payment.presentation.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.ViewModelProviders
 import com.ralnevo.fenrevik.core.Settings
 import com.ralnevo.fenrevik.core.di.provider.AppProvider
@@ -40,6 +43,69 @@
 private const val DEAL_ID_EXTRA = "DEAL_ID_EXTRA"
 private const val IS_SHARE_EXTRA = "IS_SHARE_EXTRA"
 
+/**
+ * Arrow angles of the general-info section, the end states of rotateToBottom and rotateToTop.
+ */
+private const val COLLAPSED_ARROW_ROTATION = 0f
+private const val EXPANDED_ARROW_ROTATION = -180f
+
+/**
+ * Decides whether the general-info section is open. The user's choice and the presence of the
+ * switch button are kept apart, so a deal without the switch never alters the choice.
+ */
+internal class PaymentGeneralInfoState {
+
+    private var isExpandedByUser = false
+
+    /**
+     * True until the data says otherwise, so the saved choice applies while the deal is loading.
+     */
+    private var hasSwitch = true
+
+    /**
+     * What the current view shows, or null when nothing has been drawn into it yet.
+     */
+    private var shownOpen: Boolean? = null
+
+    /**
+     * Without the switch the user could not open the section, so it is always open then.
+     */
+    val isOpen: Boolean
+        get() = isExpandedByUser || !hasSwitch
+
+    fun restore(isExpanded: Boolean) {
+        isExpandedByUser = isExpanded
+    }
+
+    /**
+     * Flips the user's choice and returns the new value, which is the one to save.
+     */
+    fun toggle(): Boolean {
+        isExpandedByUser = !isExpandedByUser
+        return isExpandedByUser
+    }
+
+    fun updateSwitch(isVisible: Boolean) {
+        hasSwitch = isVisible
+    }
+
+    /**
+     * Must be called for every new view, which starts with the values from the layout.
+     */
+    fun resetShown() {
+        shownOpen = null
+    }
+
+    /**
+     * Returns true if the view has to be redrawn, and counts the current state as shown.
+     */
+    fun consumeChange(): Boolean {
+        if (shownOpen == isOpen) return false
+        shownOpen = isOpen
+        return true
+    }
+}
+
 class PaymentScheduleFragment : SimpleFragment() {
 
     @Inject
@@ -69,10 +135,10 @@
     }
 
     /**
-     * Local copy of settings.isPaymentsGeneralInfoExpanded, loaded in inject and written back on
-     * every toggle.
-     */
-    private var isExpanded = false
+     * Starts from settings.isPaymentsGeneralInfoExpanded, loaded in inject. Only a toggle by the
+     * user is written back.
+     */
+    private val generalInfoState = PaymentGeneralInfoState()
 
     override val layoutId = R.layout.fragment_payment_schedule
     override val screenName = "График платежей"
@@ -80,20 +146,21 @@
     override fun inject(appProvider: AppProvider) {
         PaymentComponent.init(appProvider).inject(this)
         // Reads settings, so it must follow the injection on the line above.
-        isExpanded = settings.isPaymentsGeneralInfoExpanded
+        generalInfoState.restore(settings.isPaymentsGeneralInfoExpanded)
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         paymentScheduleGeneralInfoButton.setOnClickListener {
-            isExpanded = !isExpanded
-            settings.isPaymentsGeneralInfoExpanded = isExpanded
-            if (isExpanded) expandGeneralInfo() else collapseGeneralInfo()
-        }
+            settings.isPaymentsGeneralInfoExpanded = generalInfoState.toggle()
+            renderGeneralInfo(animate = true)
+        }
+        // The fragment can outlive its view, so nothing counts as drawn in the new one.
+        generalInfoState.resetShown()
         // Posted to the view's queue so the saved state is applied once the list is ready, without
-        // animation.
+        // animation. Does nothing if populate has already drawn the section.
         paymentScheduleGeneralInfoListView.post {
-            if (isExpanded) expandGeneralInfoWithoutAnimation() else collapseGeneralInfoWithoutAnimation()
+            renderGeneralInfo(animate = false)
         }
         paymentSchedulePaginationButton.setOnClickListener {
             viewModel.showMorePayments()
@@ -147,6 +214,8 @@
         // Set before populateTable so that setAllItems runs with the current corner model.
         paymentsTableAdapter.cornerModel = model.cornerModel
         paymentScheduleGeneralInfoButton.setVisible(model.isVisibleGeneralSwitchButton)
+        generalInfoState.updateSwitch(model.isVisibleGeneralSwitchButton)
+        renderGeneralInfo(animate = false)
         populateTable(model)
     }
 
@@ -164,26 +233,36 @@
         paymentSchedulePaginationButton.isVisible = model.visiblePaymentCount < model.paymentsRowHeaderList.size
     }
 
-    private fun collapseGeneralInfo() {
-        paymentScheduleArrowView.rotateToBottom()
-        paymentScheduleGeneralInfoListView.collapse()
-    }
-
-    private fun collapseGeneralInfoWithoutAnimation() {
-        // Collapsed means arrow rotation 0 and height 0; expanded means -180 and WRAP_CONTENT, the
-        // end states of the animated versions.
-        paymentScheduleArrowView?.rotation = 0f
-        paymentScheduleGeneralInfoListView?.layoutParams?.height = 0
-    }
-
-    private fun expandGeneralInfo() {
-        paymentScheduleArrowView.rotateToTop()
-        paymentScheduleGeneralInfoListView.expand()
-    }
-
-    private fun expandGeneralInfoWithoutAnimation() {
-        paymentScheduleArrowView?.rotation = -180f
-        paymentScheduleGeneralInfoListView?.layoutParams?.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Draws the section only if its state differs from what the view shows, so data that arrives
+     * during a toggle animation does not cut the animation short.
+     */
+    private fun renderGeneralInfo(animate: Boolean) {
+        if (!generalInfoState.consumeChange()) return
+        val isOpen = generalInfoState.isOpen
+        if (animate) animateGeneralInfo(isOpen) else snapGeneralInfo(isOpen)
+    }
+
+    private fun animateGeneralInfo(isOpen: Boolean) {
+        if (isOpen) {
+            paymentScheduleArrowView.rotateToTop()
+            paymentScheduleGeneralInfoListView.expand()
+        } else {
+            paymentScheduleArrowView.rotateToBottom()
+            paymentScheduleGeneralInfoListView.collapse()
+        }
+    }
+
+    /**
+     * Applies the end state of the animated version at once: height 0 when collapsed and
+     * WRAP_CONTENT when expanded. The views may be gone by the time the posted call runs.
+     */
+    private fun snapGeneralInfo(isOpen: Boolean) {
+        paymentScheduleArrowView?.rotation = if (isOpen) EXPANDED_ARROW_ROTATION else COLLAPSED_ARROW_ROTATION
+        // Sets the params back on the view, which requests the layout that the new height needs.
+        paymentScheduleGeneralInfoListView?.updateLayoutParams {
+            height = if (isOpen) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        }
     }
 
     companion object {
